Playback requests made while a video is still loading are not honoured. After setMediaVideo returns, toPlay, seekTo and resumeVideo go straight to a player that is not yet prepared, so the load can fail. The caller has to wait for preparation itself.

Such requests should be remembered and carried out once the video is ready, the latest one winning. Playing should be reported only when playback really starts. Until then getCurrentTime should give the requested position, and initDurtionAndPosition should deliver it. A position beyond the clip's end is ignored, and playback starts from the beginning.

setMediaVideo ends with prepareAsync, so it returns while the MediaPlayer is still preparing. From then until onPrepared runs, video is non-null but hasInit is false. The null checks in the playback methods let calls through in that window, although the player is not ready for them.

seekTo is the clearest case. With a non-null video it evaluates begin > video.getDuration() straight away. Android allows getDuration only once a player is prepared. Calling it earlier puts the player into its error state, and the handler here then releases the player and sets video to null. A request to start at some position can therefore destroy the load it was meant for.

resumeVideo has the same flaw. It sees a player that is not playing, calls start(), sets isPlaying, starts the timer and reports VIDEO_STATE_PLAYING. None of that is true of a player that is still preparing. If start() throws IllegalStateException instead, the method logs it and leaves isPlaying unchanged, so the request is lost without the caller learning of it.

The design already half expects early requests. onPrepared checks isPlaying and starts the player if it is set, and the header says playback starts if it was requested beforehand. The intent has a place to wait, but toPlay and resumeVideo cannot leave it there without also touching the player. The position has no place to wait at all, and initDurtionAndPosition is always given 0.

I want to close that gap inside this class. The alternative is to have every caller wait for the prepared listener, which means each one keeps its own copy of the wanted position and play intent. AnswerVideoView already calls toPlay(0, true) and resumeVideo and registers a prepared listener, and its calls keep the same signatures under my approach.

Two fields are enough: loading, which is true between prepareAsync and its outcome, and pendingPosition. Testing !hasInit instead of adding loading is tempting but wrong. When prepareAsync throws, hasInit also stays false, and a request stored then would wait for an onPrepared that never comes. With a separate flag the catch block clears loading, and later calls reach the player as they do now. Zero serves as the empty value for the position, because starting at 0 needs no seek.

While loading, seekTo stores the position and returns. A negative value is rejected at once, since no clip can make it valid. The upper bound has to wait, because the duration is unknown until the player is prepared. toPlay needs no new branch: it sets isPlaying and calls seekTo, so both halves of the request are stored. resumeVideo sets only the intent, so toPlay(5000, false) followed by resumeVideo() starts at 5000.

In onPrepared I take the stored position before any callback runs and check it against the real duration. If it is above 0, the player seeks and is not started yet. The comment in toPlay says onSeekComplete reads the intent and then starts, so the delayed request finishes the same way as one made on a ready player. If it is 0, the present path stays: start and timer if isPlaying is set, then initDurtionAndPosition, then PREPARE, then PLAYING.

PLAYING needs care in the seeking case. If onPrepared reported it as well, a listener would hear that playback runs while the player is still seeking, and would hear it again when the seek completes. So onPrepared reports PLAYING only when it did not seek. For the same reason resumeVideo reports nothing while loading, where today it reports PLAYING if start() does not throw.

Take a 60000 ms clip and toPlay(5000, true) right after setMediaVideo. Today seekTo asks the unprepared player for its duration, which is an invalid call, and the player probably ends up released. With the new lines isPlaying becomes true and pendingPosition 5000. getCurrentTime returns 5000 while loading, onPrepared seeks to 5000, the callback gets initDurtionAndPosition(60000, 5000) and then PREPARE, and playback starts when the seek completes.

With toPlay(70000, true) on the same clip, the stored 70000 fails the check against 60000 in onPrepared. It is logged with the message seekTo already uses and replaced by 0, and because isPlaying is set the clip starts from the beginning. On a ready player the same request is still logged and ignored, so only the loading case differs. Starting from 0 seems better than leaving a video the user asked to play standing still. A position equal to the duration is accepted in both cases, as now.

The stored request must not outlive its video. stopVideo clears it, and setMediaVideo calls stopVideo first, so a position meant for one path cannot reach the next. The error handler clears it too. An unusable video size still skips starting and the reports, and the stored position is dropped there because it is taken before the size check. The outer prepared listener still runs after all of this and can issue a newer request.

onPrepared would become hard to follow with another branch beside its nested task, so I move the surface resizing and the start sequence into their own methods. The resize stays posted to the main thread and keeps its guard against a view that has gone. The position check moves into one method shared by seekTo and the prepared path, so bounds and message cannot drift apart. The comments claiming that getCurrentTime is always 0 before preparation, and that the callback position is always 0, need correcting as well.

A test with a fake or shadowed player should assert that between setMediaVideo and onPrepared no start, seekTo or getDuration reaches it. It should then check that toPlay(5000, true) leads to one seek and to PREPARE before PLAYING, that the last of several positions wins, that 70000 on a 60000 ms clip starts from 0, and that stopping or loading another path discards the request. A plain resumeVideo during loading should give one start and one PLAYING report after preparation. Requests on a prepared player should behave as before.

@@ -2,8 +2,10 @@
  * Wraps one Android MediaPlayer that draws into a SurfaceView and plays the path or URL given to
  * setMediaVideo. It forwards the player's events to optional outer listeners and to an
  * IHWVideoCallBack. setMediaVideo releases any previous player, wires the internal listeners and
- * starts asynchronous preparation; onPrepared then sets hasInit, sizes the surface and starts
- * playback if isPlaying was requested beforehand. isPlaying holds the play intent and timerStart
+ * starts asynchronous preparation; onPrepared then sets hasInit, sizes the surface and carries out
+ * what was requested meanwhile. While loading is true, toPlay, seekTo and resumeVideo do not touch
+ * the player, which accepts no such calls before it is prepared; they only store the position in
+ * pendingPosition and the intent in isPlaying. isPlaying holds the play intent and timerStart
  * marks a position-reporting period, and position reports only happen when an outside caller calls
  * onTimeOut repeatedly. toPlay and seekTo move playback, and the seek-complete handler starts or
  * pauses according to isPlaying, while clips shorter than two seconds are reloaded on completion
@@ -63,9 +65,20 @@
     private boolean isPlaying = false;
     /**
      * True only from onPrepared until the next stopVideo or error; while it is false getDuration
-     * and getCurrentTime return 0.
+     * returns 0 and getCurrentTime returns pendingPosition.
      */
     private boolean hasInit = false;
+    /**
+     * True from prepareAsync until onPrepared, stopVideo or an error. It differs from !hasInit when
+     * prepareAsync itself fails: then nothing is loading and no onPrepared will come, so requests
+     * must not be held back.
+     */
+    private boolean loading = false;
+    /**
+     * Position in milliseconds requested while loading, carried out by onPrepared; 0 means the
+     * beginning, which is also the value when nothing was requested.
+     */
+    private int pendingPosition = 0;
 
     private MediaPlayer.OnCompletionListener outerCompletionListener;
     private MediaPlayer.OnBufferingUpdateListener outerBufferingUpdateListener;
@@ -187,8 +200,12 @@
             Logger.warn(e.getMessage());
         }
         try {
+            // From here until onPrepared, play and seek requests are stored instead of being passed
+            // to the player.
+            loading = true;
             video.prepareAsync();
         } catch (Exception e) {
+            clearPendingRequest();
             Logger.error(e.getMessage());
         }
     }
@@ -217,6 +234,12 @@
 
     //恢复播放 ,
     public void resumeVideo() {
+        if (loading) {
+            // Only the intent is stored, a requested position is kept; PLAYING is reported once
+            // the player is prepared and really starts.
+            isPlaying = true;
+            return;
+        }
         try {
             // start() is only called when the player is not already playing; if it throws
             // IllegalStateException, isPlaying and the timer stay unchanged.
@@ -231,8 +254,8 @@
         } catch (IllegalStateException pE) {
             Logger.warn(pE.getMessage());
         }
-        // PLAYING is reported when a player exists and start() did not throw, including when it
-        // was already playing.
+        // Once loading is over, PLAYING is reported when a player exists and start() did not
+        // throw, including when it was already playing.
     }
 
     //开启、关闭音量
@@ -253,7 +276,8 @@
     public void toPlay(int begin, boolean isGoon) {
         // The intent is stored before seeking because onSeekComplete reads it: toPlay(5000, true)
         // seeks to 5000 ms and then starts. If seekTo rejects the position, no seek completes and
-        // the stored intent waits for the next prepare or seek.
+        // the stored intent waits for the next prepare or seek. While the video is loading, both
+        // the intent and the position wait for onPrepared.
         isPlaying = isGoon;
         seekTo(begin);
     }
@@ -261,15 +285,48 @@
     public void seekTo(int begin) {
         if (null == video) {
             Logger.error("Media player is not found!");
-        } else {
-            // Positions below 0 or above getDuration() are logged and ignored, e.g. 70000 on a
-            // 60000 ms clip; 0 and the exact duration are accepted.
-            if (begin < 0 || begin > video.getDuration()) {
-                Logger.error("request to play " + begin + " but video duration is 0 - " + video.getDuration());
+        } else if (loading) {
+            // The duration is not known yet, so only negative positions can be rejected here;
+            // onPrepared checks the upper bound. The latest accepted position wins.
+            if (begin < 0) {
+                Logger.error("request to play " + begin + " while video is loading");
                 return;
             }
+            pendingPosition = begin;
+        } else if (checkPosition(begin, video.getDuration())) {
             video.seekTo(begin);// 只能是int
         }
+    }
+
+    /**
+     * Positions below 0 or above the duration are logged and refused, e.g. 70000 on a 60000 ms
+     * clip; 0 and the exact duration are accepted.
+     */
+    private boolean checkPosition(int begin, int duration) {
+        if (begin < 0 || begin > duration) {
+            Logger.error("request to play " + begin + " but video duration is 0 - " + duration);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands out the position requested while loading and forgets it, so it is used only once. A
+     * position the clip does not have gives 0, so playback starts from the beginning.
+     */
+    private int takePendingPosition(int duration) {
+        final int position = pendingPosition;
+        pendingPosition = 0;
+        return position == 0 || checkPosition(position, duration) ? position : 0;
+    }
+
+    /**
+     * Ends the loading period without carrying out the requested position, so that it cannot reach
+     * the next video.
+     */
+    private void clearPendingRequest() {
+        loading = false;
+        pendingPosition = 0;
     }
 
     //视频从后台到前台需要更新mediaPlayer的显示界面
@@ -293,6 +350,7 @@
         // state, so that is logged and release still runs.
         isPlaying = false;
         hasInit = false;
+        clearPendingRequest();
         stopTimer();
         if (video != null) {
             try {
@@ -320,8 +378,8 @@
 
     //获取当前播放时间
     public int getCurrentTime() {
-        // Any exception from the player is logged and gives 0, the same value as before
-        // preparation.
+        // Any exception from the player is logged and gives 0. Before preparation the result is
+        // the position playback will begin at: the requested one, or 0 if there is none.
         if (video != null && hasInit)
             try {
                 return video.getCurrentPosition();
@@ -329,7 +387,7 @@
                 Logger.warn(pE.getMessage());
                 return 0;
             }
-        return 0;
+        return pendingPosition;
     }
 
     public boolean isPlaying() {
@@ -369,7 +427,8 @@
         public void setCurrentPosition(int position);
 
         /**
-         * Called from onPrepared with the player's duration in milliseconds and a position of 0.
+         * Called from onPrepared with the player's duration in milliseconds and the position
+         * playback begins at: the one requested while the video was loading, otherwise 0.
          */
         public void initDurtionAndPosition(int durtion, int position);
 
@@ -402,6 +461,7 @@
     private MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            clearPendingRequest();
             hasInit = false;
             stopTimer();
             if (video != null) {
@@ -475,42 +535,67 @@
     };
 
     /**
+     * Gives the surface the size of the video, on the main thread.
+     */
+    private void resizeSurface(final int width, final int height) {
+        TaskUtils.postMainTask(new Task() {
+            @Override
+            public void run() {
+                try {
+                    // surfaceView can be nulled by stopVideo before the posted task runs, so the
+                    // NullPointerException is logged instead of thrown.
+                    surfaceView.getHolder().setFixedSize(width, height);
+                } catch (NullPointerException e) {
+                    Logger.warn(e.getMessage(), e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Carries out what was requested while loading. With a position above 0 the player only seeks
+     * here, and onSeekComplete starts or pauses it and reports that, just as for a toPlay on a
+     * prepared player; otherwise playback starts at once if it was requested.
+     */
+    private void beginLoadedVideo(int duration, int begin) {
+        final boolean needSeek = begin > 0;
+        if (needSeek) {
+            video.seekTo(begin);
+        } else if (isPlaying) {
+            video.start();
+            startTimer();
+        }
+        if (callBack != null) {
+            callBack.initDurtionAndPosition(duration, begin);
+        }
+        onVideoStateChange(VIDEO_STATE_PREPARE);
+        if (isPlaying && !needSeek) {
+            onVideoStateChange(VIDEO_STATE_PLAYING);
+        }
+    }
+
+    /**
      * Order of reports when the size is valid: initDurtionAndPosition, then PREPARE, then PLAYING
-     * if playback was requested. A width or height of 0 skips starting and these reports, but
-     * hasInit stays true and the outer prepared listener still runs.
+     * if playback was requested; PLAYING waits for the seek when a start position was requested
+     * too. A width or height of 0 skips starting and these reports and drops the requested
+     * position, but hasInit stays true and the outer prepared listener still runs.
      */
     private MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
             try {
+                loading = false;
                 hasInit = true;
                 Logger.debug("VVVVV - VideoMgrSp.onPrepared(MediaPlayer mp) isPlaying == ?");
                 final int width = video.getVideoWidth();
                 final int height = video.getVideoHeight();
+                final int duration = video.getDuration();
+                // Taken before any callback runs, so a request made by a callback is not mixed up
+                // with the stored one.
+                final int begin = takePendingPosition(duration);
                 if (width > 0 && height > 0) {
-                    TaskUtils.postMainTask(new Task() {
-                        @Override
-                        public void run() {
-                            try {
-                                // surfaceView can be nulled by stopVideo before the posted task
-                                // runs, so the NullPointerException is logged instead of thrown.
-                                surfaceView.getHolder().setFixedSize(width, height);
-                            } catch (NullPointerException e) {
-                                Logger.warn(e.getMessage(), e);
-                            }
-                        }
-                    });
-                    if (isPlaying) {
-                        video.start();
-                        startTimer();
-                    }
-                    if (callBack != null) {
-                        callBack.initDurtionAndPosition(video.getDuration(), 0);
-                    }
-                    onVideoStateChange(VIDEO_STATE_PREPARE);
-                    if (isPlaying) {
-                        onVideoStateChange(VIDEO_STATE_PLAYING);
-                    }
+                    resizeSurface(width, height);
+                    beginLoadedVideo(duration, begin);
                 } else {
                     Logger.error("Video size is invalid (" + width + " ," + height + ")");
                 }
